The promotion list can end up showing the wrong rows when two server calls overlap. If a fresh load starts while a later page is still on its way, the late page is treated as page 1, and its failure is treated as a page-1 failure. A removed item can also stay on screen, or come back, when a refresh runs alongside the removal. The list and header should always reflect the most recent load, and a confirmed removal should hold. Pulling up during a running load should not start another one. Token updates should keep working as today.

The root of this is that a page response carries no memory of the request it answers. mStartNum is one shared field: every fresh load resets it to 1 and a pull-up raises it before the request goes out. handleData then reads that same field when the response comes back, which may be much later. As long as one load runs at a time the value still fits. Once two overlap, the field describes the newer request while the response in hand may belong to the older one.

Take a user who has pages 1 and 2 on screen and pulls up. mStartNum goes from 2 to 3 and page 3 is requested. Before it answers, the title button starts a fresh load and mStartNum becomes 1. Suppose page 1 answers first and page 3 second. Under the present lines both responses reach handleData with mStartNum equal to 1, and page 1 is the case that replaces the list and adapter. The user is left with page 3's rows as the whole list, and the next pull-up asks for page 2.

The failure path has the same flaw. If page 3 fails after the fresh load has started, handleData(null) tests mStartNum > 1, finds 1, and skips the rollback and the harmless toast. It goes on to what is meant for a failed first page, which is probably the empty view. A failure of a request nobody cares about any more can therefore hide a good list.

The header texts suffer too, since tv_tips and tv_goods_total are written from whichever response arrives last. That is less visible than wrong rows, but it is the same mistake, and any guard I add should cover those two lines along with handleData.

My first thought is to pass the page number into handleData so that each response knows its own page. That fixes the mislabelling but not the outcome: a late page 3, correctly labelled, would be appended straight after a fresh page 1, leaving a gap where page 2 belongs. What matters is whether the response still belongs to the load the user is waiting for. So I give every load a number, mLoadId, raised at the start of getGoodsData and copied into a local that the callback captures. A response is applied only when its copy still equals the field.

In the example, page 3 might be load 4 and the fresh page 1 load 5. When load 5 answers, 5 equals mLoadId and the list is replaced. When load 4 answers, the comparison fails, so neither the header nor the rows move. The order of arrival no longer matters, and a failure of load 4 is ignored the same way, both in the catch block and in onFailure.

Newest-wins needs one exception. If a pull-up were allowed to supersede a running page-1 load, the first page would be thrown away and page 2 attached to the old list. A pull-up only makes sense on top of a finished list, so it should give way. I keep an mIsLoading flag, set in getGoodsData and cleared in handleData, and onPullUpToRefresh returns at once while it is set. The check sits before mIsUpdateGood and mStartNum are touched, so an ignored pull leaves no trace in the shared state.

Returning without calling onRefreshComplete looks risky at first, because the pull indicator is already showing. It is fine because a load is running by definition, and the newest load always ends in handleData, whose first statements clear the flag and complete the refresh. Ending the refresh from inside the pull callback would make the indicator vanish while data is still coming, which is more confusing. A pull-down is different: it is a fresh load, so it may supersede whatever is running.

The token needs separate care. At present the success callback stores bean.token_id whichever page it answers, and the next signature reads the stored value. A superseded response can still carry a token the server expects to see next, so discarding the whole response would be wrong. I put only the parsing of bean.data, the header texts and handleData under the comparison, and leave the token lines after it for every response that parses. A superseded response no longer has its data parsed, so a broken data string in one cannot keep its token from being stored.

The removal path overlaps with loads as well. mBeans.remove(item) matches the exact instance that came from the adapter. If a pull-down completes between the tap and the server's confirmation, mBeans is a new list of newly parsed objects. Say the tapped row has ItemId "A1" and UserType 0: the new list holds a different object with the same two values, remove finds nothing, and the row stays although the server has dropped it. The user would then probably try to delete something that no longer exists.

ItemId and UserType are what the request sends to name the item, so they are the natural key for finding the row again. I compare both, and keep the instance check in front so that a row with a null ItemId is still removed exactly as now. Walking backwards lets me remove by index safely, and it also clears a second copy if shifting pages ever put the same goods in the list twice. I prefer this local comparison to giving ToolsGoodsVO an equals method, which could affect other users of that class and would still remove just one copy.

The opposite order needs its own answer. If the removal is confirmed while a page-1 load is still running, the server may have built that page before the removal, and its response would bring the row back. When rows remain and mIsLoading is set with mStartNum at 1, I send the same page-1 request again through getGoodsData(false), which makes the older one stale. mIsUpdateGood is deliberately left alone, so an update request remains one; the cost is that the server may be asked to update twice. If that repeat fails, the user sees the page-1 failure handling even if the dropped response was good, which I accept. A later page in flight does not need this, since it does not replace the rows already shown. The empty-list reload keeps its present form and supersedes a running load anyway.

None of this changes what goes to the server: the fields, the signing and the page numbers stay as they are, and only the number of requests shifts slightly, with one fewer for an ignored pull-up and one more for the repeat after a removal. ToolsMainActivity creates the fragment with its plain constructor, and that is unaffected. I assume the callbacks arrive on the main thread, as they already set text on views, so plain fields are enough without locking. A few comments also have to follow, namely the class summary and the description of when isShowLoading is false.

A test should hold the callbacks and release them in a chosen order. The key cases are page 3 answering after a newer page 1, page 3 failing after a newer page 1, and a superseded response whose token is still stored. Beyond those, a pull-up during a load should send nothing and leave mStartNum unchanged, a removal confirmed after a refresh should drop the row with the same ItemId and UserType, and a removal confirmed during a page-1 load should send exactly one more page-1 request. A plain single load of each page should be pinned as well, so that the ordinary path is shown to behave as before.

@@ -4,8 +4,10 @@
  * posts the page request and passes the parsed GoodList to handleData. handleData replaces the
  * list and adapter on page 1 and appends on later pages. promotionListManage uses the same signing
  * to send opt "2" for one item or "3" for all, edits mBeans in place, and reloads page 1 once the
- * list is empty. mStartNum and mIsUpdateGood are shared state that each entry point sets before
- * calling getGoodsData, and any response may replace the stored token_id.
+ * list is empty or when a page-1 load is still running. mStartNum and mIsUpdateGood are shared
+ * state that each entry point sets before calling getGoodsData. Every load gets its own number, and
+ * only the response of the newest load may touch the header texts and the list, while any response
+ * may replace the stored token_id.
  */
 package cn.cylelia.app.toolsmodule.fragment;
 
@@ -72,6 +74,16 @@
      */
     private int mStartNum = 1;
     /**
+     * Number of the newest page load, raised by every getGoodsData call. A response that carries
+     * an older number has been superseded and must leave the header texts and the list alone.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a page load until handleData has received the outcome of the newest
+     * one. While it is set, mStartNum is the page being loaded, and pull-ups are ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Same list instance the adapter renders, so in-place edits only need notifyDataSetChanged,
      * while a page-1 load swaps in a new list and therefore builds a new adapter.
      */
@@ -245,6 +257,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A next page only makes sense on top of a finished list, so a running load goes first.
+        // Its outcome reaches handleData, which also ends the indicator of this pull.
+        if (mIsLoading) {
+            return;
+        }
         mIsUpdateGood = "0";
         // Raised before the request; if the page fails, handleData lowers it again, so the next
         // pull-up asks for the same page.
@@ -258,7 +275,9 @@
      * fails, so the empty view shows.
      */
     private void handleData(List<ToolsGoodsVO> beans) {
-        // Runs first on every outcome so the pull indicator never stays spinning.
+        // Only the newest load gets here, so nothing is pending any more. This and the next call
+        // run first on every outcome so the pull indicator never stays spinning.
+        mIsLoading = false;
         lv_content.onRefreshComplete();
         if (beans == null) {
             if (mStartNum > 1) {
@@ -380,9 +399,18 @@
                         // On success bean.data holds the new goods count.
                         tv_goods_total.setText("商品共" + bean.data + "个");
                         if ("2".equals(opt)) {
-                            // ToolsGoodsVO has no equals override, so remove matches this exact
-                            // instance passed in from the adapter callback.
-                            mBeans.remove(item);
+                            // A refresh may have swapped in new instances since the click, so rows
+                            // are also matched by the two values that name the item to the server.
+                            // Backwards, so that removing by index skips no row.
+                            for (int i = mBeans.size() - 1; i >= 0; i--) {
+                                ToolsGoodsVO row = mBeans.get(i);
+                                boolean isSameGoods = item.ItemId != null
+                                        && item.ItemId.equals(row.ItemId)
+                                        && item.UserType == row.UserType;
+                                if (row == item || isSameGoods) {
+                                    mBeans.remove(i);
+                                }
+                            }
                         } else {
                             mBeans.clear();
                         }
@@ -395,6 +423,11 @@
                             mIsUpdateGood = "0";
                             mStartNum = 1;
                             getGoodsData(true);
+                        } else if (mIsLoading && mStartNum == 1) {
+                            // The running page-1 load may have been answered before the removal and
+                            // would bring the row back, so the same request is sent again and
+                            // supersedes it.
+                            getGoodsData(false);
                         }
                     } else {
                         ToastUtil.showText(mContext, bean.message);
@@ -420,9 +453,13 @@
     /**
      * Sends the signed page request for page mStartNum with category 2 and the current
      * mIsUpdateGood. isShowLoading is true for first load, reload and the title button, and false
-     * for pulls.
+     * for pulls and for the repeat after a removal. Any load still running is superseded.
      */
     private void getGoodsData(boolean isShowLoading) {
+        // The callback below keeps this copy and compares it with mLoadId when the response comes.
+        int loadId = ++mLoadId;
+        mIsLoading = true;
+
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
         String timestamp = sdfYear.format(date);//这是时间戳
@@ -489,25 +526,33 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     ResponseNew bean = JSON.parseObject(responseInfo.result, ResponseNew.class);
-                    // bean.data is itself a JSON string, parsed a second time into ToolsHomeVO.
-                    ToolsHomeVO data = JSON.parseObject(bean.data, ToolsHomeVO.class);
-                    // The header texts are refreshed on every successful page, including later
-                    // pages.
-                    tv_tips.setText("当前合伙人" + data.CurrentMember + "，所属" + data.BelongStoreUserName + "门店");
-                    tv_goods_total.setText("商品共" + data.TotalCount + "个");
-                    List<ToolsGoodsVO> beans = data.GoodList;
-                    handleData(beans);
+                    // A superseded response skips the header and the list but not the token below.
+                    if (loadId == mLoadId) {
+                        // bean.data is itself a JSON string, parsed a second time into ToolsHomeVO.
+                        ToolsHomeVO data = JSON.parseObject(bean.data, ToolsHomeVO.class);
+                        // The header texts are refreshed on every successful page, including later
+                        // pages.
+                        tv_tips.setText("当前合伙人" + data.CurrentMember + "，所属" + data.BelongStoreUserName + "门店");
+                        tv_goods_total.setText("商品共" + data.TotalCount + "个");
+                        List<ToolsGoodsVO> beans = data.GoodList;
+                        handleData(beans);
+                    }
                     if (!TextUtils.isEmpty(bean.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", bean.token_id);
                     }
                 } catch (Exception e) {
+                    if (loadId == mLoadId) {
+                        handleData(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The failure of a superseded load says nothing about the list now on screen.
+                if (loadId == mLoadId) {
                     handleData(null);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                handleData(null);
             }
         });
     }
